The media service can list every song and every video, or an album's songs, but it cannot find items by name. A screen that wants to search has to load the whole library and filter it in memory. The service should be able to return the songs, and separately the videos, whose title contains a piece of text the user typed. The match should ignore case for plain letters, and it should treat characters such as % and _ literally. Null or empty text should give the full list. Results keep the current title ordering and empty-list behaviour.

Today each list method builds one MediaStore query. `getSongs()` and `getSongs(albumId)` both go through the private `songs(selection, args)` helper. They pass that helper "0" for the music flag placeholder and, in the album case, the album id after it. It then reads seven columns per row into `Audio`. `getVideos()` is different: it builds its query inline with `null, null` for selection and arguments, so no filter can be applied to videos at all. Nothing in the class narrows results by title, so a search has to happen in the caller after the whole list is loaded.

The cleanest fit is to let the content resolver do the filtering with a title LIKE clause. That follows the same pattern the album filter already uses: a selection string with `?` placeholders and values bound in order.

For songs, I can reuse `songs()` directly. The new public method passes `MUSIC + " AND " + TITLE_LIKE` with arguments "0" and the pattern, mirroring how `getSongs(albumId)` appends its clause after the music flag.

For videos, I give `getVideos()` the same shape as songs. The body moves into a private `videos(selection, args)` helper. `getVideos()` calls it with `null, null`, exactly what it passes today, so its result and ordering by `MediaStore.Video.Media.TITLE` stay the same. A search method calls the same helper with the title clause. I prefer this over copying the query into a second method, because the column list and the index-based reading into `Video` should live in one place.

The clause is written once against `MediaStore.MediaColumns.TITLE`. Both the audio and the video title columns come from that, so one constant serves both tables.

The pattern needs care. Typed text may contain % or _, which LIKE treats as wildcards. A search for "100%" would otherwise match every title containing "100". So the bound value is built by escaping the backslash first, then % and _, each with a backslash. The clause declares `ESCAPE '\'`; in Java source that is `"\\"`, which puts a single backslash into the SQL. The backslash must be escaped first, or the escapes added for % and _ would themselves get doubled. The result is wrapped in % on both sides for a "contains" match.

Null text is treated as empty, giving "%%", which matches every row, so a blank search box gives the full list rather than nothing. SQLite's LIKE folds case only for ASCII letters. I say "plain letters" in the method comment rather than promising full Unicode case folding.

Two examples. For `searchSongs("love")`, the selection becomes the music flag clause AND the title LIKE clause, with arguments { "0", "%love%" }. A track titled "Lovely Day" is returned, and nothing flagged as non-music is. Today the only route is `getSongs()` plus filtering in the caller. For `searchVideos("100%")`, the bound value is "%100\%%", so only titles containing the literal text "100%" match; a title like "1000 Cranes" does not.

Existing callers are untouched. `getSongs()`, `getSongs(albumId)`, `getAlbums()`, `getVideos()` and `getUrlForAlbum` keep their signatures and queries. `getVideos()` still passes null selection and arguments. The null-context path also still works: `query` returns null, the loop does not run, and the search methods give an empty list just like the other list methods.

A test should pin down four things. Titles differing only in ASCII case both match. A literal % or _ in the search text does not act as a wildcard. A backslash in the text is matched literally. Null or empty text returns the same rows, in the same order, as the unfiltered method. For songs, it should also check that the music flag still excludes non-music rows during a search.

@@ -42,6 +42,11 @@
 	 * The placeholder is bound to "0", so only rows whose music flag is not zero count as songs.
 	 */
 	private static final String MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != ?";
+	/**
+	 * Matches titles containing the bound text. A backslash escapes % and _ in it, so they are
+	 * taken literally rather than as wildcards. Songs and videos share this title column.
+	 */
+	private static final String TITLE_LIKE = MediaStore.MediaColumns.TITLE + " LIKE ? ESCAPE '\\'";
 
 	private PhoneMediaService(Context context) {
 		this.context = context == null ? null : context.getApplicationContext();
@@ -64,6 +69,14 @@
 	public List<Audio> getSongs(String albumId) {
 		// The arguments follow the placeholders: "0" for the music flag, then the album id.
 		return songs(MUSIC + " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[] { "0", albumId });
+	}
+
+	/**
+	 * The songs whose title contains the given text, ignoring case for plain letters; null or empty
+	 * text gives all songs.
+	 */
+	public List<Audio> searchSongs(String text) {
+		return songs(MUSIC + " AND " + TITLE_LIKE, new String[] { "0", contains(text) });
 	}
 
 	private List<Audio> songs(String selection, String[] args) {
@@ -93,10 +106,22 @@
 	}
 
 	public List<Video> getVideos() {
+		return videos(null, null);
+	}
+
+	/**
+	 * The videos whose title contains the given text, ignoring case for plain letters; null or empty
+	 * text gives all videos.
+	 */
+	public List<Video> searchVideos(String text) {
+		return videos(TITLE_LIKE, new String[] { contains(text) });
+	}
+
+	private List<Video> videos(String selection, String[] args) {
 		List<Video> videos = new ArrayList<Video>();
 		Cursor c = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media._ID,
 				MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION }, null, null,
+				MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION }, selection, args,
 				MediaStore.Video.Media.TITLE);
 		while (c != null && c.moveToNext()) {
 			// Videos have six columns and no album id.
@@ -133,6 +158,15 @@
 		return context.getContentResolver().query(uri, columns, selection, args, order);
 	}
 
+	/**
+	 * A LIKE pattern for titles containing the text. The backslash is escaped first, so the escapes
+	 * added for % and _ are not doubled.
+	 */
+	private static String contains(String text) {
+		String plain = text == null ? "" : text;
+		return "%" + plain.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
 	private static void close(Cursor c) {
 		if (c != null) {
 			c.close();
